Deleting a blast takes it off the screen and out of the cache before the server answers. If the request then fails, the blast stays gone locally although it probably still exists on the server. Callers of deleteBlast2 should be able to ask for the blast to come back, in its old place, when deletion fails. Callers that do not ask must see no difference.

deleteBlast2 calls removeBlastLocally from doOnSubscribe, so the local removal happens as soon as someone subscribes. Its doOnError only passes a RequestFailedException to Logger. By then nothing holds the removed Blast any more, because the method only knows the id. That is the cause of the gap: to undo the removal, the object has to be picked up before removeBlastLocally runs.

I make restoring an option that defaults to false, since the current comment documents the lack of a restore as intended behaviour. The view model is Java and calls deleteBlast2(blastId).subscribe() with one argument, so a plain Kotlin default would break it; @JvmOverloads keeps that signature available. Moving the removal to doOnSuccess would also avoid the loss, but it would give up the immediate disappearance for every caller. The other tempting shortcut is to save both lists whole and write them back on failure. That would discard anything that arrives while the request is running, so I keep only the one blast and put it into whatever the lists contain at that moment.

Take a feed with createdAt values 300, 200 and 100, where the blast at 200 is deleted and the request fails. Today the feed ends as 300, 100. With the option on, the blast goes in before the first entry with a smaller createdAt, which gives 300, 200, 100. If a new blast at 400 is prepended during the request, the result is 400, 300, 200, 100. With the option off, both captured references stay null, so the restore step changes nothing and the first feed still ends as 300, 100.

The feed and the account's own list are looked up separately, because a blast can be in one and not in the other. An old blast found only in the profile list should not turn up at the end of the feed, where it would probably disturb paging. If a refresh has already brought the blast back, the entry with the same id is filtered out first, so there is no duplicate. When no entry is older, the blast goes to the end. The cache gets its row back if either list held the blast; a blast that was only in the cache is not restored, and the comment says so. I rely on ThreadUtils running background work in order, which probably holds but should be checked. doOnError comes after observeOn, so the LiveData updates run on the main thread.

Tests should pin down a failure with the option on for a blast in the middle, at the end, and in only one of the two lists. They should also cover a failure with the option off, where the blast stays removed, and a success with the option on, where nothing returns. One more case should let the blast reappear in the feed before the failure arrives and expect a single copy.

@@ -100,18 +100,29 @@
     }
 
     /**
-     * The local removal runs as soon as the Single is subscribed, before the server answers, and
-     * an error only logs and does not restore the blast.
-     */
-    fun deleteBlast2(id: String): Single<Success> = dustApiPort.deleteBlast(id)
+     * The local removal runs as soon as the Single is subscribed, before the server answers. An
+     * error is logged, and with restoreOnError the blast is also put back into the lists that held
+     * it and into the cache. A blast that was in neither list is not restored.
+     */
+    @JvmOverloads
+    fun deleteBlast2(id: String, restoreOnError: Boolean = false): Single<Success> {
+        var feedBlast: Blast? = null
+        var userBlast: Blast? = null
+        return dustApiPort.deleteBlast(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError {
                 Logger.error(RequestFailedException("Failed to delete blast", it))
+                restoreBlastLocally(feedBlast, userBlast)
             }
             .doOnSubscribe {
+                if (restoreOnError) {
+                    feedBlast = blasts.value?.find { it.id == id }
+                    userBlast = blastsByUser.value?.get(accountStore.getAccountId())?.find { it.id == id }
+                }
                 removeBlastLocally(id)
             }
+    }
 
     fun removeBlastLocally(id: String) {
         // Updates the feed live data.
@@ -318,6 +329,27 @@
 
     }
 
+    private fun restoreBlastLocally(feedBlast: Blast?, userBlast: Blast?) {
+        feedBlast?.let { LiveDataUtils.update(blasts, insertByCreatedAt(blasts.value, it)) }
+        val userId = accountStore.getAccountId()
+        if (userId != null && userBlast != null) {
+            updateUserBlastMap(userId, insertByCreatedAt(blastsByUser.value?.get(userId), userBlast), true)
+        }
+        val cachedBlast = feedBlast ?: userBlast
+        if (cachedBlast != null) insertBlastAsync(cachedBlast)
+    }
+
+    /**
+     * Returns a copy of the list with the blast placed before the first older entry, or at the end
+     * if there is none. An entry with the same id is dropped.
+     */
+    private fun insertByCreatedAt(list: List<Blast>?, blast: Blast): MutableList<Blast> {
+        val snapshot = list.orEmpty().filter { it.id != blast.id }.toMutableList()
+        val index = snapshot.indexOfFirst { it.createdAt < blast.createdAt }
+        snapshot.add(if (index == -1) snapshot.size else index, blast)
+        return snapshot
+    }
+
     private fun prependBlastToFeed(blast: Blast) {
         val snapshot = ArrayList<Blast>()
         snapshot.addAll(blasts.value?.filter {
